Every time the scan filter's folder list is replaced, all visible rows are thrown out and many are rebuilt, even when most stay in place. Refreshing should reuse the rows on screen, still showing current data. It's fine if rows gained or lost at the end animate.

submitList swaps the list and calls notifyDataSetChanged. Without stable ids, RecyclerView then treats every attached holder as invalid and sends it to the recycled pool, which by default keeps only five holders per view type. On a screen with twelve rows about seven are dropped and have to be inflated again, although the layout is the same and only the bound values can differ. The activity passes whatever its observed folder list delivers, so this probably happens right after opening too.

I prefer position-based notifications: rebind the overlap, then report the tail as inserted or removed. Going from 12 folders to 15 gives a change for 0 to 11 and an insert of 3 at 12; going from 12 to 9 gives a change for 0 to 8 and a removal of 3 at 9. A diff would need to know what identifies a Folder, and since callers can change isSelected on the same objects, comparing old with new could miss a change. The range change carries a payload, because with the default animator a change without one can bring in a second holder for the cross-fade.

That payload affects binding. Today payloads.contains("notify_check") wins even if something else is in the list, so if a caller refreshes a check in the same frame as a new list, "notify_row" and "notify_check" arrive together and the name and count would stay stale. The check-only path must therefore apply only when the list is non-empty and every entry is "notify_check". An empty list still gets the full bind.

The other trap is a list resized in place and submitted again: folders.size already has the new value, so the old count is lost and RecyclerView could find its positions inconsistent. I remember the count from the last submission; if it is 10 and folders.size is 12, I keep the full reset. Tests should pin down growth, shrinkage, equal size, an empty list, the in-place resize, and a mixed payload updating the name as well as the check.

@@ -32,9 +32,23 @@
         val detail: View = view.findViewById(R.id.folder_detail)
     }
 
+    /** Size of the list when it was last handed over; differs from folders.size if the caller resized it in place. */
+    private var shownCount = folders.size
+
     fun submitList(list: List<Folder>) {
+        val oldCount = shownCount
+        val resizedInPlace = folders.size != oldCount
         folders = list
-        notifyDataSetChanged()
+        shownCount = list.size
+        if (resizedInPlace) {
+            // The rows on screen may match neither count, so start over.
+            notifyDataSetChanged()
+            return
+        }
+        // The payload makes RecyclerView rebind each row in the holder it already has.
+        notifyItemRangeChanged(0, minOf(oldCount, list.size), "notify_row")
+        if (list.size > oldCount) notifyItemRangeInserted(oldCount, list.size - oldCount)
+        else if (list.size < oldCount) notifyItemRangeRemoved(list.size, oldCount - list.size)
     }
 
     fun setOnCheckChangeListener(listener: (List<Folder>, Int) -> Unit) {
@@ -69,8 +83,9 @@
 
     /** "notify_check" rebinds the check only. */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        // Any other payload, or no payload at all, falls back to the full bind.
-        if (payloads.contains("notify_check")) holder.check.isChecked = folders[position].isSelected
+        // Any other payload, even next to "notify_check", or no payload at all, falls back to the full bind.
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it == "notify_check" }
+        if (checkOnly) holder.check.isChecked = folders[position].isSelected
         else onBindViewHolder(holder, position)
     }
 }
